The cast controller dialog keeps showing the device it opened with. If the selected cast route changes while the dialog is open, or the route is unselected, the device name label still shows the old device. It should always name the currently selected route.

The dialog reads the selected route once, in initRouter, and keeps that RouteInfo in selectedRoute. updateDeviceName writes selectedRoute.getName() into the label. The RouteCallback handles only onRouteUnselected and onRouteChanged, and both simply call updateDeviceName. So the callback only ever re-reads the name of the route captured at creation. Selecting a different route is not handled at all, and after an unselect the label still names a route that is no longer selected. The field's own comment describes this behaviour, so the staleness comes from the design rather than an oversight elsewhere.

I want selection events to refresh the cached route from the router, which is the source of truth. I will not rework updateDeviceName to call mediaRouter.getSelectedRoute() itself. That method is also called from onCreate after initRouter and initCastConsumer, and keeping selectedRoute as the value it reads keeps that path unchanged. Instead, the callback gets a small shared step that sets selectedRoute from router.getSelectedRoute() and then calls updateDeviceName. onRouteSelected, onRouteUnselected and onRouteChanged all use it. The callback is registered with CALLBACK_FLAG_UNFILTERED_EVENTS, so onRouteChanged fires for unrelated routes too. Refreshing from the router there is harmless and also picks up a rename of the selected route. The field comment describes the capture-once behaviour and must be rewritten. The callback's class comment should also say that selection events are handled now.

Edge cases: MediaRouter.getSelectedRoute does not return null, because it falls back to the default route. The new assignment therefore keeps the non-null assumption that updateDeviceName relies on. Callbacks that arrive before the views are bound are still ignored by the existing mDeviceNameView check. Nothing outside the dialog changes, and the fragment still constructs it the same way.

Example: the dialog opens while connected to a route named "Living Room", and the selection then moves to "Kitchen". Today the unselect callback rewrites "Living Room" and the select event is ignored, so the label stays "Living Room". With the change, the unselect sets the label to whatever route the router reports, and the select callback then sets it to "Kitchen". A test should drive a selection change through the callback and check that the label follows the router's selected route.

@@ -62,8 +62,8 @@
     private VideoCastConsumerImpl castConsumer;
     private RouteCallback routeCallback;
     /**
-     * Captured once in initRouter. updateDeviceName reads this object's name on each call, so
-     * later route callbacks show this route's current name.
+     * Set in initRouter and refreshed from the router by the route callback on every selection,
+     * unselection or route change, so updateDeviceName shows the currently selected route's name.
      */
     private MediaRouter.RouteInfo selectedRoute;
 
@@ -253,17 +253,27 @@
     }
 
     /**
-     * Handles only unselect and change events; all other route events fall through to
-     * MediaRouter.Callback's empty defaults.
+     * Handles select, unselect and change events by re-reading the router's selected route; all
+     * other route events fall through to MediaRouter.Callback's empty defaults.
      */
     private final class RouteCallback extends MediaRouter.Callback {
         @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
+            refreshSelectedRoute(router);
+        }
+
+        @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
-            updateDeviceName();
+            refreshSelectedRoute(router);
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            refreshSelectedRoute(router);
+        }
+
+        private void refreshSelectedRoute(MediaRouter router) {
+            selectedRoute = router.getSelectedRoute();
             updateDeviceName();
         }
     }
